Gradient resources with `<item>` children must give an explicit offset on every item. Leaving out a single one makes the whole color fail to load, even when the author only wants the colors evenly spread.

Let items omit the offset. A missing first offset should mean the start of the gradient and a missing last one the end. Missing offsets in between should be spread evenly between their nearest neighbours that have one. Items that state an offset keep it exactly. An item without a color must still be rejected, with an error that asks only for the color.

The item branch of `inflate` reads two flags from the styled array, `hasValue` for the color at index 0 and `hasValue2` for the offset at index 1, and throws an `XmlPullParserException` if either is false. The color is a real requirement, since there is nothing sensible to draw without it. The offset is different: a list of colors with no positions has an obvious reading, which is even spacing. The present check treats both the same, so a gradient author has to work out the fractions by hand and redo them whenever a color is added.

Take three items, red, green and blue, with no offsets. Today the first one already fails `!hasValue || !hasValue2`, and loading ends with the position description followed by ": <item> tag requires a 'color' attribute and a 'offset' attribute!". With the new behaviour the three items are collected with empty offsets, and before the arrays are filled the offsets become 0, 0.5 and 1. The copy loop then unboxes ordinary `Float` values, as it does now.

A mixed list matters just as much. With red at 0.2, green with no offset and blue at 0.8, the present code throws on green. The new code keeps 0.2 and 0.8 and gives green 0.2 plus half of the 0.6 distance, so about 0.5 allowing for float rounding. The rule is simple to state: a missing first offset is 0, a missing last offset is 1, and any run of gaps in the middle is divided equally between the known offsets on either side.

One alternative is to hand the platform gradient a null positions array, which it takes to mean even distribution. That only works when every item leaves the offset out, so a mixed list would still need either an error or a calculation of its own. Filling the gaps in one helper covers both cases with a single rule and still produces a complete `float[]`. Computing the value while parsing is no good either, because the next known offset and the total number of items are not known until the loop is done.

The gap needs a marker in `offsets` until then. I use null, not a number such as -1, because `getFloat` can return any number the XML contains and a written value must never be mistaken for a missing one. This means `itemOffset` becomes a `Float`, and it has to be added to the list directly, since passing a null through `Float.valueOf` would unbox it and crash. The null is still added for every item without an offset, so colors and offsets remain paired by index. `fillMissingOffsets` runs inside the `colors.size() > 0` branch, before the copy loop calls `floatValue()`, so no null reaches that call and the helper never sees an empty list.

A single item without an offset is the odd case. The helper sets it to 0, because the first position is checked before the last, and the loop has nothing to do. The platform gradients want at least two colors, so such a resource probably still fails, only later and with the platform's own exception type. That is how a single item with an offset should already behave, so I leave it alone. I also do not sort or clamp offsets: a stated value goes through as written, even if it is out of order.

For callers, `inflate` keeps its signature and its declared exceptions, so `MiscUtils.kt`, which calls it with the resources of a styled array, needs no change. When every item has an offset, the helper finds no gap, sets nothing, and the arrays come out the same as today. The visible differences are that omitted offsets load, and that the error for a missing color no longer mentions the offset. The comment saying both attributes are required has to change too.

Tests should pin down three colors without offsets giving 0, 0.5 and 1, the 0.2, missing, 0.8 case within a small tolerance, and two adjacent gaps between known offsets landing at one third and two thirds of the distance. A fully specified list should come through unchanged, and an item with an offset but no color should still raise `XmlPullParserException`.

@@ -61,6 +61,11 @@
         return false;
     }
 
+    /**
+     * Parses a <selector> or <gradient> resource into a role-3 instance. Each <item> of a gradient
+     * needs a color; its offset may be left out and is then derived from the neighbouring items,
+     * so items without any offsets are spread evenly from 0 to 1.
+     */
     public static ComplexColor inflate(Resources resources, int id, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlPullParser xml = resources.getXml(id);
         AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
@@ -124,19 +129,21 @@
                         break;
                     } else if (event == 2 && currentDepth <= depth && xml.getName().equals("item")) {
                         // The attribute set is backed by the parser, so it reflects the current
-                        // <item>; index 0 is color and index 1 is offset, and both are required.
+                        // <item>; index 0 is color, which is required, and index 1 is offset,
+                        // which is optional.
                         TypedArray obtainStyledAttrs2 = androidx.core.content.res.TypedArrayUtils.obtainAttributes(resources, theme, asAttributeSet, androidx.core.R.styleable.GradientColorItem);
                         boolean hasValue = obtainStyledAttrs2.hasValue(0);
                         boolean hasValue2 = obtainStyledAttrs2.hasValue(1);
-                        if (!hasValue || !hasValue2) {
-                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                        if (!hasValue) {
+                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                         }
                         int itemColor = obtainStyledAttrs2.getColor(0, 0);
-                        float itemOffset = obtainStyledAttrs2.getFloat(1, 0.0f);
+                        Float itemOffset = hasValue2 ? Float.valueOf(obtainStyledAttrs2.getFloat(1, 0.0f)) : null;
                         obtainStyledAttrs2.recycle();
-                        // Colors and offsets are added in pairs so their indexes stay aligned.
+                        // Colors and offsets are added in pairs so their indexes stay aligned; a
+                        // null offset marks a gap that is filled once all items are known.
                         colors.add(Integer.valueOf(itemColor));
-                        offsets.add(Float.valueOf(itemOffset));
+                        offsets.add(itemOffset);
                     }
                 }
                 ColorStops actionModeCallback2;
@@ -144,6 +151,7 @@
                 // blue} and {0.2, 0.8}, and the start, center and end colors are ignored.
                 if (colors.size() > 0) {
                     actionModeCallback2 = new ColorStops();
+                    fillMissingOffsets(offsets);
                     int size = colors.size();
                     actionModeCallback2.first = new int[size];
                     actionModeCallback2.second = new float[size];
@@ -188,6 +196,32 @@
     }
 
     /**
+     * Replaces null entries of a non-empty offset list: a missing first offset becomes 0, a missing
+     * last one 1, and gaps in between are spaced evenly between the nearest known offsets.
+     */
+    private static void fillMissingOffsets(ArrayList offsets) {
+        int last = offsets.size() - 1;
+        if (offsets.get(0) == null) {
+            offsets.set(0, Float.valueOf(0.0f));
+        }
+        if (offsets.get(last) == null) {
+            offsets.set(last, Float.valueOf(1.0f));
+        }
+        int previous = 0;
+        for (int index = 1; index <= last; index++) {
+            if (offsets.get(index) == null) {
+                continue;
+            }
+            float start = ((Float) offsets.get(previous)).floatValue();
+            float step = (((Float) offsets.get(index)).floatValue() - start) / (index - previous);
+            for (int gap = previous + 1; gap < index; gap++) {
+                offsets.set(gap, Float.valueOf(start + step * (gap - previous)));
+            }
+            previous = index;
+        }
+    }
+
+    /**
      * With defaultColor 5 and a three-element array, i = 6 returns element 1, while i = 4 or i = 8
      * falls outside and returns null.
      */
